The mail warning that the Entra client secret is about to expire gives only the calendar date. When that date is a few days away, recipients must look up which day of the week it is before they can plan the renewal. If the secret expires within the next week, the mail should also name the weekday in the recipient's language. Dates further away or already past should read as they do now.

The body text gets its date from formattedDate, which is always built with FormatStyle.LONG in the locale of the TemplateHolder. That style gives day, month in words and year, and never a weekday. For an expiry months away this is enough. For one two days away, what the reader wants to know is whether it falls before or after the weekend, and the mail leaves that to a calendar lookup.

The java.time formatter already has what I need: FormatStyle.FULL is the localized long date plus the weekday, with order and punctuation chosen per language. That beats formatting expiresOn.getDayOfWeek() myself and gluing it in front, because the separator and position differ between locales. A phrase such as "in two days" would be friendlier still, but the JDK has no localized relative wording, so it would need new translated texts. Since formattedDate stays a plain String passed to mainBody, no template signature has to change. The translated sentences around the date probably accept a leading weekday, but that is worth a read-through in each language.

I could use FULL for every date, but a weekday on a distant date is noise, and the request wants those mails unchanged. So the style depends on the distance from today. I put that choice in a small package-private static method that takes both expiresOn and today, so the window can be tested without controlling the clock. createTemplateData passes LocalDate.now() and keeps its parameters. The cron bean, which calls execute with email, language and date, needs no change either.

Take today as 10 June 2025 and an expiry on 12 June 2025. In US English the present lines give "June 12, 2025"; the new ones give "Thursday, June 12, 2025". In German, "12. Juni 2025" becomes "Donnerstag, 12. Juni 2025". With the same today and an expiry on 15 July 2025, US English reads "July 15, 2025" both before and after.

The edges are where this could go wrong. Today itself counts as inside the window, and so does the same weekday one week later: 17 June still gets the weekday, 18 June does not. The full date is always printed, so naming today's weekday for a date seven days off is not ambiguous. A date before today keeps the long form, since there is no coming day to plan around. LocalDate.now() uses the server's default zone, so around midnight the window can shift by one day for a recipient elsewhere; that only affects whether the weekday appears, never the date. Tests should pin the style for yesterday, today, seven days ahead and eight days ahead, and one formatted date in two languages to show that the weekday follows the locale.

@@ -55,9 +55,11 @@
             final LocalDate expiresOn
     ) {
         final URI baseUrl = configManagerAdapter.getTemplateConfigData().getBaseUrl().getUri();
-        // FormatStyle.LONG spells the month out in words in the holder's locale, so the same date
-        // reads differently per language; the result is plain text passed into mainBody.
-        final String formattedDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+        // The chosen style spells the month out in words in the holder's locale, and names the
+        // weekday too when the expiry is near, so the same date reads differently per language;
+        // the result is plain text passed into mainBody.
+        final FormatStyle dateStyle = dateStyleFor(expiresOn, LocalDate.now());
+        final String formattedDate = DateTimeFormatter.ofLocalizedDate(dateStyle)
                 .withLocale(templateHolder.getLanguage())
                 .format(expiresOn);
 
@@ -70,4 +72,19 @@
                 MailtextTypeData.from(templateHolder.mainBody(toRecipient, baseUrl, formattedDate))
         );
     }
+
+    /*
+     * FormatStyle.FULL is the long date plus the weekday. It is used from today up to and
+     * including the same weekday of next week, when the recipient has to plan the renewal around
+     * concrete working days. Dates further away or already past keep the plain long form.
+     */
+    static FormatStyle dateStyleFor(final LocalDate expiresOn, final LocalDate today) {
+        final LocalDate lastDayWithWeekday = today.plusWeeks(1);
+
+        if (expiresOn.isBefore(today) || expiresOn.isAfter(lastDayWithWeekday)) {
+            return FormatStyle.LONG;
+        }
+
+        return FormatStyle.FULL;
+    }
 }
